The emoticon indicator has no single way to mark a page as selected. Callers must know whether it is showing dots or a seek bar, and in dot mode they must also pass the previous page. I want one call that selects a page in either mode, so a caller can restore a page after a rebuild.

The indicator has two display modes, and each has its own way of being updated. The file header describes this split: updateSelection for dot mode and setSeekBarProgress for seek-bar mode. The panel that uses the indicator repeats the 14-page threshold and keeps its own lastPosition so that it can pick the right method. setSeekBarProgress calls seekBar.setProgress with no checks at all. The dot path depends on the caller knowing which dot was selected before. Restoring a page right after setCount is therefore awkward, because the caller has to pretend that dot 0 was the old one.

I am adding a public setSelection(int position) that works out the mode from the indicator's own state. I could compare count against 14, but that would put the magic number in one more place. Instead I treat the indicator as being in seek-bar mode when seekBar is non-null and is the view held in dots. The seekBar field is left over after an earlier seek-bar build, so checking it for null alone is not enough. In seek-bar mode the method sets the progress. In dot mode it redraws every dot, selected or unselected, so it does not need an old position and cannot leave two dots selected. I am leaving updateSelection and setSeekBarProgress as they are, because the panel depends on both. I am also updating the header comment so that it mentions the new method.

For edge cases, the method returns early when dots is null, which happens before any setCount call. It also ignores a position below 0 or at or above count. In seek-bar mode, setProgress fires onProgressChanged, which calls positionListener.setPosition just as setSeekBarProgress does today. The listener still has to be set first, and the file header says so. A test should check three things. After setCount(5) followed by setSelection(3), only dot 3 has the selected drawable. After setCount(20) followed by setSelection(7), the seek bar's progress is 7. setSelection(20) with count 20 should change nothing.

Compare count 5 with the pager on page 3. Today the caller needs updateSelection(0, 3). With the new method, setSelection(3) gives the same result with no old position. With count 20, setSeekBarProgress(20) passes 20 straight to the SeekBar, which clamps it to its maximum. setSelection(20) leaves the bar alone.

@@ -3,8 +3,8 @@
  * PositionListener. setCount rebuilds it: 14 or more pages get a single thin SeekBar, fewer pages
  * get a row of dot images with the first one selected. Dot clicks and seek-bar changes call
  * positionListener.setPosition. The pager keeps the indicator in step through updateSelection in
- * dot mode and setSeekBarProgress in seek-bar mode. positionListener must be set before setCount
- * builds anything that can be touched.
+ * dot mode and setSeekBarProgress in seek-bar mode, or through setSelection, which works in
+ * either mode. positionListener must be set before setCount builds anything that can be touched.
  */
 package cn.fenbedex.fensib.universe.chat.room.ui.chatpage.emoticon.view;
 
@@ -293,6 +293,28 @@
   }
 
   /**
+   * 直接选中某一页，无需知道原位置和展示模式
+   *
+   * In seek-bar mode this moves the seek bar, which also reports the page to positionListener. In
+   * dot mode it redraws every dot so that only the given one shows as selected. Positions outside
+   * 0 to count - 1, or calls made before setCount, are ignored.
+   *
+   * @param position 要选中的页
+   */
+  public void setSelection(int position) {
+    if (dots == null || position < 0 || position >= count) return;
+    if (seekBar != null && dots.contains(seekBar)) {
+      seekBar.setProgress(position);
+      return;
+    }
+    for (int i = 0; i < dots.size(); i++) {
+      ImageView dot = (ImageView) dots.get(i);
+      dot.setImageDrawable(ContextCompat.getDrawable(context, i == position
+          ? R.drawable.shape_indicator_select_icon : R.drawable.shape_indicator_unselect_uicon));
+    }
+  }
+
+  /**
    * BigEmoticonPanel implements this interface to move the pager to the chosen page.
    */
   public interface PositionListener {
